The print box settings page can contradict itself. After a failed reload the row still shows the bound box's code, but opening the box list hands over no box. The test button also prints with no box bound, and the user is told to wait for a page that cannot come.

A failed load should keep the last known box, still hand it to the list, and grey its code as unconfirmed. A test page should print at once only when the box is confirmed as bound. Otherwise the configuration is fetched again first, and a user without a box is sent to bind one.

The page has two sources of truth about the binding, and they drift apart. One is the text in tvGoBind, the other is the printBoxVo field that goPrintBoxListActivity passes under the key print_box. getConfigSuccess updates both together. getConfigFailed updates only the field: it sets printBoxVo to null and shows the error, while the row keeps whatever text and colour it had. So the mismatch comes from the failure path itself, not from timing.

A concrete run shows it. Say the first load returns a bound box with code "A1". The row reads "A1" in edit_text_color and the field holds that box. Then reLoad runs, which PrintBoxConfigActivity calls on the fragment, and the request fails. Under the present lines the row still reads "A1" in the normal colour, yet a tap on it opens the list with null. The user sees a bound box on one page and, probably, none marked on the next.

There are two ways to make the two agree. One is to wipe the row as well, falling back to the module_setting_go_bind text. That is consistent but wrong: a failed request says nothing about the binding, and the row would claim that no box is bound. The other is to keep the box and admit that it is not confirmed. I prefer the second, because it throws away no correct knowledge and needs no new text resource.

To express this I want an explicit state instead of reading meaning into a null field. Three values are enough: UNCONFIRMED, BOUND and UNBOUND. The page starts as UNCONFIRMED, a configuration moves it to one of the other two, and a failure moves it back. A separate value for "never loaded" would add nothing, since both cases lead to the same behaviour; whether an older box is still around is answered by printBoxVo itself.

Drawing the row then belongs in one method driven by that state. BOUND and UNBOUND give exactly the texts and colours that getConfigSuccess sets today. For UNCONFIRMED with a stored box, the code stays and only the colour changes to gray_open_shop_divide, the grey the page already uses when nothing is bound. For UNCONFIRMED without a stored box the row is left alone, because there is nothing to mark. In the "A1" run the row now reads "A1" in grey, and a tap hands the "A1" box to the list.

The test button has a related weakness. A tap goes straight to printTest, which starts the print and at once shows the module_takeout_print_waiting toast. Nothing on that path looks at the binding. With an unbound answer on screen, the user is still told that a print is on its way. The knowledge is already on the page; the button just does not use it.

With the state in place, BOUND keeps today's behaviour: the tap prints immediately. For the other two states I fetch the configuration first and remember that a print is waiting. I considered refusing at once when the state is UNBOUND, which saves a request. The risk is that the box has been bound since that answer, from the list page or from another device, and a stale negative would then block a print that works today. Checking again costs one request in an uncommon case and removes that trap.

When the answer arrives, the waiting print is settled. If a box is bound, printTest runs as it does now. If none is, the page shows the module_setting_go_bind text as a toast and opens the list, which is where the user has to go anyway. For example, with an answer whose getIsBind is false, a tap currently starts a print with the test order id; afterwards the same tap reloads, gets the same answer and lands on the list without starting a print.

The null result needs a decision of its own. Today it only hides the loading state, and I keep the row, the stored box and the saved flag untouched in that case. For a waiting print, though, doing nothing would look like a dead button. A null says nothing about the binding, so from UNCONFIRMED I let the print go ahead, as the button does today. If the last real configuration said unbound, that remains the best knowledge and the user is sent to the list.

A waiting print must not outlive the tap that asked for it. A failure drops it, and the error toast already tells the user why nothing happens. Any further click on the page clears it first, so someone who moves on to the description page does not trigger a print behind their back. Unbinding the presenter clears it too, since no answer will probably follow. Settling resets the flag before acting, so a second answer cannot print twice.

Both load paths repeat the same two calls, and the test button becomes a third. I want them in one private method so that the loading state and the request stay paired. lazyLoad keeps its super call and reLoad stays public with the same signature, so the activity's call works as before. The method still uses mPresenter without a check, and the comments that name the direct users of the presenter have to say so correctly.

One side effect deserves mention. A load started by the test button goes through getConfigSuccess like any other, so it also saves the bound flag and posts the two change events when a configuration arrives. That is right: it is a fresh answer, and listeners should learn of it. I deliberately leave eventBusPost and the rule for when it fires unchanged, because other pages probably rely on being notified. A failure still neither saves the flag nor posts anything.

Drawing the row on failure makes that callback touch a view, which it does not do directly today. It does so only when a box is stored, and so only after an earlier success has used the same view and resources. A repeated request is also possible if the user manages to tap the test button while a load is running; the loading state probably covers the page, and the worst outcome is one extra fetch, because the first answer uses up the waiting print.

Tests should pin the transitions rather than the drawing details. A bound answer followed by a failure must keep the code, turn it grey and pass the same box to the list. A failure before any configuration must leave the row alone and pass null. For the button, a bound state must print without a request, and an unbound one must request first, then either print or open the list depending on the new answer. A failed check must print nothing, and a later plain reload must not revive the dropped print.

@@ -3,8 +3,10 @@
  * or print a test page. On lazy load or reLoad it shows a loading state and asks the presenter for
  * the configuration. The presenter's callbacks hide the loading state, update the bind text and
  * its color, and keep the bound box so it can be handed to the list page. Each non-null result
- * also saves the bound flag and posts two change events. setPresenter must have run before the
- * first load, because both load paths use mPresenter without a check.
+ * also saves the bound flag and posts two change events. A failed load keeps the last known box
+ * but marks it as unconfirmed, and a test page waits for a fresh answer unless the box is
+ * confirmed as bound. setPresenter must have run before the first load, because loadConfig uses
+ * mPresenter without a check.
  */
 package com.elnolin.ccd.module.setting.module.printconfig.printbox.fragment;
 
@@ -42,6 +44,27 @@
      */
     private static final String PRINT_BOX_TEST_ORDER_ID = "10000000";
 
+    /**
+     * What the page knows about the binding. Every load that brings a configuration sets BOUND or
+     * UNBOUND, every failed load sets UNCONFIRMED.
+     */
+    private enum BindState{
+        /** No configuration yet, or the last load failed; printBoxVo may hold an older box. */
+        UNCONFIRMED,
+        /** The configuration names a bound box, which printBoxVo holds. */
+        BOUND,
+        /** The configuration says that no box is bound; printBoxVo is null. */
+        UNBOUND
+    }
+
+    private BindState bindState=BindState.UNCONFIRMED;
+
+    /**
+     * True while a tap on the test button waits for the configuration. A failed load, any other
+     * tap and unbinding the presenter drop the waiting print.
+     */
+    private boolean printTestPending;
+
     public static PrintBoxConfigFragment newInstance() {
         return new PrintBoxConfigFragment();
     }
@@ -70,12 +93,12 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        showLoading(false);
-        mPresenter.getPrintBoxConfig();
+        loadConfig();
     }
 
     @Override
     public void unBindPresenterFromView() {
+        printTestPending=false;
         if (mPresenter!=null){
             mPresenter.unsubscribe();
         }
@@ -83,7 +106,7 @@
 
 
     /**
-     * Set only by setPresenter and stays null until then; lazyLoad and reLoad call it directly.
+     * Set only by setPresenter and stays null until then; loadConfig calls it directly.
      */
     private PrintBoxConfigPresenter mPresenter;
     @Override
@@ -99,12 +122,14 @@
      */
     @OnClick({R2.id.tv_go_desc,R2.id.tv_go_bind,R2.id.button_ok})
     void processClick(View view){
+        // A new tap replaces a test print that still waits, so it cannot start behind another page.
+        printTestPending=false;
         if (view.getId()==R.id.tv_go_desc){
             goDescriptionActivity();
         }else if (view.getId()==R.id.tv_go_bind){
             goPrintBoxListActivity();
         }else if (view.getId()==R.id.button_ok){
-            printTest();
+            requestPrintTest();
         }
 
     }
@@ -115,8 +140,9 @@
 
 
     /**
-     * Holds the bound box from the last successful load. It becomes null when the box is unbound
-     * or a load fails, and in that case the list page receives null under the key print_box.
+     * Holds the bound box from the last load that brought a configuration, also after a later load
+     * has failed. It is null before the first such load and when no box is bound, and in that case
+     * the list page receives null under the key print_box.
      */
     private PrintBoxVo printBoxVo;
     private void goPrintBoxListActivity(){
@@ -129,37 +155,61 @@
     @Override
     public void getConfigSuccess(PrintBoxVo printBoxVo) {
         hideLoading();
-        // A null result only hides the loading state, so the text, the color, the stored box and
+        // A null result says nothing about the binding, so the row, the state, the stored box and
         // the saved flag keep their previous values.
         if (printBoxVo!=null){
             if (printBoxVo.getIsBind()){
+                bindState=BindState.BOUND;
+                this.printBoxVo=printBoxVo;
+            }else{
+                bindState=BindState.UNBOUND;
+                this.printBoxVo=null;
+            }
+            showBindState();
+            eventBusPost(bindState==BindState.BOUND);
+        }
+        continuePrintTest();
+    }
+
+    /**
+     * Draws the bind row from bindState and printBoxVo.
+     */
+    private void showBindState(){
+        switch (bindState){
+            case BOUND:
                 tvGoBind.setText(printBoxVo.getCode());
                 tvGoBind.setTextColor(getResources().getColor(R.color.edit_text_color));
-                this.printBoxVo=printBoxVo;
-                eventBusPost(true);
-            }else{
+                break;
+            case UNBOUND:
                 tvGoBind.setText(getString(R.string.module_setting_go_bind));
                 tvGoBind.setTextColor(getResources().getColor(R.color.gray_open_shop_divide));
-                this.printBoxVo=null;
-                eventBusPost(false);
-            }
-
-        }
-
+                break;
+            default:
+                // The row already shows the code of a stored box; gray marks it as unconfirmed.
+                if (printBoxVo!=null){
+                    tvGoBind.setTextColor(getResources().getColor(R.color.gray_open_shop_divide));
+                }
+                break;
+        }
     }
 
     @Override
     public void getConfigFailed(String errorCode, String errorMessage) {
         hideLoading();
-        // Clearing the box here means that opening the list after a failed load passes no box,
-        // even if one was bound before.
-        this.printBoxVo=null;
+        // The stored box stays, so the row and the list page keep agreeing on it.
+        printTestPending=false;
+        bindState=BindState.UNCONFIRMED;
+        showBindState();
         showToast(errorMessage);
     }
 
 
 
     public void reLoad(){
+        loadConfig();
+    }
+
+    private void loadConfig(){
         showLoading(false);
         mPresenter.getPrintBoxConfig();
     }
@@ -193,4 +243,34 @@
         showToast(R.string.module_takeout_print_waiting);
     }
 
+    /**
+     * Prints at once when the box is confirmed as bound. Otherwise it loads the configuration
+     * first, also after an unbound answer, because a box may have been bound since then.
+     */
+    private void requestPrintTest(){
+        if (bindState==BindState.BOUND){
+            printTest();
+        }else{
+            printTestPending=true;
+            loadConfig();
+        }
+    }
+
+    /**
+     * Settles a test print that waited for the configuration. If no box is bound it leads to the
+     * list page; if the binding is still unknown after a null result, the print goes ahead.
+     */
+    private void continuePrintTest(){
+        if (!printTestPending){
+            return;
+        }
+        printTestPending=false;
+        if (bindState==BindState.UNBOUND){
+            showToast(R.string.module_setting_go_bind);
+            goPrintBoxListActivity();
+        }else{
+            printTest();
+        }
+    }
+
 }
